The messaging shortcut on the about page only works when WhatsApp or a phone dialer is installed. On a device with neither, such as a tablet without telephony, the tap fails inside the click handler, the error is only printed, and the user sees nothing happen. The same silence follows when no support number is configured. The shortcut should always leave the user with a way to reach support. If neither app can handle the request, show the number in a dialog with an option to copy it. If no number is available, show a clear error message instead.

Today the "Whatsapp" item on the author card has one inline lambda that does everything. It reads the number from `RemoteConfig.getPhoneSupport()` and builds an `ACTION_SENDTO` intent on an `smsto:` URI, restricted to the `com.whatsapp` package. It checks `resolveActivity`, and when that returns null it falls straight through to `startActivity(new Intent(Intent.ACTION_DIAL, u))`. The whole body sits in a `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The comment there says so plainly: for the user the tap just does nothing.

The weak spot is the second branch. The first intent is guarded by `resolveActivity`, but the dialer intent is not. On a device without telephony, a Wi-Fi-only tablet or some emulator images, nothing handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user is left tapping a row that never reacts. The item is meant to be a contact channel, so a dead tap is the worst possible outcome. There is no message, no number shown, and nothing to copy.

Take an example. Say the configured number is 4771234567 and the device has neither WhatsApp nor a dialer. Under the present lines, the first intent does not resolve. The dial intent for `tel:4771234567` is launched anyway and throws, and the stack trace goes to the log. On screen nothing happens. Under the new lines, both candidate intents fail the resolve check. A dialog then explains that no app was found and shows 4771234567. Its confirm button copies the number to the clipboard and shows a short toast, and its cancel button closes the dialog.

A second case is an empty or missing number. Today the lambda still builds `smsto:?body=` and, on the fallback path, `tel:`. Depending on the device that either opens WhatsApp or the dialer with no recipient, or fails silently. Neither gets the user anywhere. With the new flow, a null or empty value from `RemoteConfig.getPhoneSupport()`, or an exception thrown while reading it, leads to an error-type `SweetAlertDialog` saying the support number is not available right now. No intent is built at all. I use `TextUtils.isEmpty` for this because it covers null and "" in one call and is part of the platform.

The lambda is already the longest block in `configureFragment`, and it grows further with a third outcome. So I move the logic into private methods on the fragment and leave the item with just `setOnClickListener(view -> contactSupport(context))`. The builder chain keeps its shape: the item is still passed to `addItem` as a builder without `.build()`, as before. The card order and every other item stay as they are. `contactSupport` reads the number on each click, as today, so a freshly fetched remote value still takes effect without rebuilding the card. The comment saying so moves along with it. The explanatory comments on the `smsto` URI, the package restriction, `resolveActivity` and `ACTION_DIAL` move too. They are still true of the new code.

I considered keeping the single `try`/`catch` and just adding a dialog inside the `catch`. That would reach the user in the no-dialer case, but only through an exception, and it would mix two different situations behind the same message. One is "there is no app for this" and the other is "something broke". It would also never try the dialer after a WhatsApp launch error. A small helper, `launchIfPossible(Intent, PackageManager)`, handles each candidate the same way instead. It returns false when `resolveActivity` is null, and it wraps `startActivity` so that a launch failure is printed and also returns false. `contactSupport` then chains the two with `||`, so the dialer is tried only when WhatsApp did not start. The dialog is shown only when neither did.

This changes one behaviour a user could notice. Suppose WhatsApp resolves but its launch throws, for example because the activity is disabled or not exported. Today that ends in silence. Now it moves on to the dialer and, failing that, to the number dialog. I think that is plainly what the shortcut should do. The order of attempts is still WhatsApp first and dialer second, as the current code intends.

For the package name I introduce a private constant instead of repeating the literal. It is used only inside the fragment, and giving it a name makes the role of `setPackage` easier to read next to the fallback chain. It is private, so nothing outside can depend on it. The `smsto:` and `tel:` URIs are built exactly as today from the same number, so on devices where the shortcut already works the same apps open with the same data.

The number dialog uses the same `SweetAlertDialog` library the privacy-policy item already uses, with `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText` and `setConfirmClickListener` from that library. The confirm listener gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null before use. It sets a plain-text `ClipData`, shows a short `Toast`, and then calls `dismissWithAnimation`. For the cancel button I set only the text and no listener. This library dismisses the dialog on cancel when no listener is set, so "Cerrar" simply closes it. The error dialog's confirm text comes from `R.string.btn_aceptar`, as in the privacy dialog, so the two dialogs share a label.

The new code needs four platform imports: `ClipData` and `ClipboardManager` next to the other `android.content` imports, `TextUtils`, and `Toast`. They are all standard Android classes, so no new dependency comes in. The comment at the top of the file describes the second card as holding "a messaging shortcut". I extend that sentence to describe the fallback to the dialer and then to a dialog with the number, so the header stays accurate. The user-facing texts I add are in Spanish, like the other card titles and labels, so the page does not grow more mixed than it already is.

A few edge cases remain. `getString` in the error dialog needs the fragment to be attached. The helpers only run from a click on a visible item, so that holds in practice. The clipboard service can in theory be null, hence the guard. If it is null the dialog just closes without the toast, which is harmless. The `Context` passed to the dialogs is the one `configureFragment` received, the same one the privacy dialog already uses.

For tests, a Robolectric case should pin down each branch through `contactSupport`. With a package manager that resolves the WhatsApp intent, the started intent should be `ACTION_SENDTO` with package `com.whatsapp` and data `smsto:<number>?body=`. With only a dialer registered, it should be `ACTION_DIAL` on `tel:<number>`. With nothing registered, no activity should start and a dialog containing the number should be showing. Pressing its confirm button should leave that number as the primary clip. Finally, an empty number should start nothing and show the error dialog.

@@ -1,18 +1,24 @@
 /*
  * Builds the about page from three cards, each assembled with the library's builders inside the
  * configureFragment override. The first holds the app title, version and a licenses dialog. The
- * second holds author details with links for the source, e-mail and a messaging shortcut. The
+ * second holds author details with links for the source, e-mail and a messaging shortcut that
+ * falls back to the phone dialer and, when neither can be opened, to a dialog showing the support
+ * number so it can be copied. The
  * third holds support entries for store rating, a privacy-policy dialog and issue reporting. Each
  * addCard call appends its card, so the order of the calls sets the on-screen order.
  */
 package com.elnono.configuracion.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,6 +33,8 @@
 import de.psdev.licensesdialog.LicensesDialog;
 
 public class AboutFragment extends EasyAboutFragment {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @Override
     protected void configureFragment(Context context, View root, Bundle savedInstanceState) {
@@ -63,38 +71,7 @@
                 .addItem(new NormalAboutItem.Builder(context)
                         .setTitle("Whatsapp")
                         .setIcon(R.drawable.ic_perm_phone_msg)
-                        .setOnClickListener(view -> {
-                            try {
-                                // The support number is read each time the item is clicked rather
-                                // than when the card is built, so the current configured value is
-                                // used.
-                                String number = RemoteConfig.getPhoneSupport();
-                                PackageManager packageManager = context.getPackageManager();
-                                // An smsto URI with an empty body opens a message composer
-                                // addressed to the number; limiting the intent to one messaging
-                                // app's package makes resolution fail when that app is not
-                                // installed.
-                                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number + "?body="));
-                                i.setPackage("com.whatsapp");
-                                // Checking resolveActivity first avoids the
-                                // ActivityNotFoundException that startActivity would throw for an
-                                // intent nothing can handle.
-                                if (i.resolveActivity(packageManager) != null) {
-                                    startActivity(i);
-                                } else {
-                                    // WhatsApp not installed: fall back to the phone dialer
-                                    Uri u = Uri.parse("tel:" + number);
-                                    // ACTION_DIAL only pre-fills the dialer with the number and
-                                    // needs no call permission.
-                                    startActivity(new Intent(Intent.ACTION_DIAL, u));
-                                }
-                            } catch (Exception ex) {
-                                // Any failure, including a launch error from either branch, is
-                                // only printed, so for the user the tap just does nothing.
-                                ex.printStackTrace();
-                            }
-                        }
-                        ))
+                        .setOnClickListener(view -> contactSupport(context)))
 
                 .build();
         addCard(autor);
@@ -129,4 +106,77 @@
         addCard(support);
     }
 
+    private void contactSupport(Context context) {
+        // The support number is read each time the item is clicked rather than when the card is
+        // built, so the current configured value is used.
+        String number;
+        try {
+            number = RemoteConfig.getPhoneSupport();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            number = null;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showSupportError(context, "El número de soporte no está disponible en este momento.");
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        // An smsto URI with an empty body opens a message composer addressed to the number;
+        // limiting the intent to one messaging app's package makes resolution fail when that app
+        // is not installed.
+        Intent chat = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number + "?body="));
+        chat.setPackage(WHATSAPP_PACKAGE);
+        // ACTION_DIAL only pre-fills the dialer with the number and needs no call permission.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (launchIfPossible(chat, packageManager) || launchIfPossible(dial, packageManager)) {
+            return;
+        }
+        // Neither WhatsApp nor a dialer could be opened: hand the number to the user directly.
+        showSupportNumber(context, number);
+    }
+
+    private boolean launchIfPossible(Intent intent, PackageManager packageManager) {
+        // Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
+        // would throw for an intent nothing can handle.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            // A launch error is treated like a missing handler so the next option is tried.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSupportNumber(Context context, String number) {
+        SweetAlertDialog sweet = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        sweet.setTitleText("Soporte");
+        sweet.setContentText("No se encontró una aplicación para contactar al soporte. "
+                + "Puedes comunicarte al número " + number + ".");
+        sweet.setConfirmText("Copiar número");
+        sweet.setConfirmClickListener(dialog -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Soporte", number));
+                Toast.makeText(context, "Número copiado", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismissWithAnimation();
+        });
+        sweet.setCancelText("Cerrar");
+        sweet.show();
+    }
+
+    private void showSupportError(Context context, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Soporte")
+                .setContentText(message)
+                .setConfirmText(getString(R.string.btn_aceptar))
+                .show();
+    }
+
 }
